A test can open a screen and close every screen at the end, but it has no way to put an open one in the background and return to it. Live, video and chat screens are the ones users leave with the home button and come back to, so that behaviour goes untested. Tests should be able to send one opened screen to the background and bring it back, with the lifecycle a device gives it. Cleanup must still destroy a screen left in the background, without pausing it twice. Impossible moves, such as returning to a finished screen, should fail clearly.

The helper opens a screen by building an ActivityController, calling setup() on it, remembering it in the private opened list and returning only controller.get(). The test therefore holds the Activity, while the object that can drive its lifecycle stays inside this class. The only other lifecycle step is in closeAll, which pauses, stops and destroys everything in one go. Between fully resumed and destroyed there is nothing a test can ask for.

That gap matters for the screens this class serves. Its own comment says it is for the live, video, IM and news tests, and the tests do open chat and player screens through it. Those are the kinds of screen that probably hold a player, a room or a message listener, and onPause, onStop and onRestart are where such things are usually released and picked up again. A test could build its own controller to get there, but then closeAll would know nothing of that screen and would not destroy it.

I could change open so that it returns the controller, or add a second opener that does. The first breaks every caller that assigns the result to an activity, such as the one that opens VideoHousePlayActivity. The second hands out a raw controller, and then closeAll no longer knows what state a screen is in. Taking the Activity the test already holds and looking up its controller keeps existing calls as they are and keeps the state in one place. So I add two methods, leave and comeBack, which take the screen itself.

For leaving, the sequence is userLeaving, pause, stop. A device tells the activity that the user is leaving before it pauses it on a home press, and a video screen may well react to that hint, so skipping it would make the helper less faithful. For returning, restart followed by resume is enough: the framework's restart step also performs the start, so calling start as well would risk starting the screen a second time. Both methods then idle the main looper, as closeAll does, so work posted from the callbacks has run before the test looks at the result.

Cleanup is the part that has to change along with this. Today closeAll runs pause().stop().destroy() on any screen that is not destroyed. For a screen that is already stopped, that would be a second pause, and a screen that releases something in onPause could fail there for a reason no user can meet. I keep a set named background with the screens that are currently left, and closeAll pauses and stops only those not in it. The destroy call then happens for both kinds, and the set is cleared together with opened so nothing leaks into the next test.

Take a test that opens a LiveingActivity and simply ends. Under the present lines closeAll gives it pause, stop, destroy, and under the new lines it gets the same three, because background does not contain it. Now take a test that opens a ChatActivity, leaves it and ends. With the old cleanup the order would be userLeaving, pause, stop, then pause, stop, destroy. With the new one it is userLeaving, pause, stop, then destroy alone. If the test comes back first, the screen is taken out of the set, so cleanup pauses and stops it again, which is right because it is resumed by then.

Misuse should be loud, because a lifecycle step in the wrong order gives a test that passes or fails for no good reason. The lookup throws IllegalArgumentException for a screen that was not opened here or is already destroyed. Leaving a screen twice, or coming back to one that was never left, throws IllegalStateException. Coming back to a screen that is finishing also throws, since a device would not show it again; if an app ends a live screen when it goes to the background, the test should learn that rather than resume a dead screen.

The order inside leave deserves a thought. I put the screen into the set before driving the controller, so if the app's own onPause or onStop throws, closeAll does not run the same callback again and bury the first failure under a second one. In comeBack the screen leaves the set before restart, so a failure there means cleanup treats it as a foreground screen. That seems the safer guess for a screen that is partly on its way back.

A plain HashSet of activities is enough, as Activity does not define its own equality and the lookup compares by reference too. I leave saved instance state out: leaving a screen keeps the same instance alive, and the case where the process dies and the screen is rebuilt is a different need with a different result, namely a new Activity object. The comment on leave says that the screen is not destroyed, so nobody should mistake it for that case.

What a test should pin down is the callback order on a small recording activity: user leave hint, pause and stop on leaving, then restart, start and resume on return, each once. It should also check that closeAll after leave adds only the destroy, and that closeAll without leave still pauses, stops and destroys. One case each for leaving twice and for coming back to a finished screen covers the refusals. It is worth checking as well that a second screen opened in the same test is untouched when the first one is left.

@@ -20,14 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user of the live, video, IM and news tests (user 7 of src/test/resources/live,
- * an anchor) and the screens they open.
+ * an anchor) and the screens they open, leave and come back to.
  */
 public final class LiveSession {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that are paused and stopped now. */
+    private static final Set<Activity> background = new HashSet<>();
 
     private LiveSession() {
     }
@@ -58,6 +62,33 @@
         return controller.get();
     }
 
+    /**
+     * Sends an opened screen to the background as the home button does: it is told that the user
+     * leaves, then paused and stopped, but not destroyed.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.add(screen)) {
+            throw new IllegalStateException(screen + " is in the background already");
+        }
+        controller.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back to the front after {@link #leave}: restarts, starts and resumes it. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen + " is finished and cannot come back");
+        }
+        if (!background.remove(screen)) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // The restart starts the screen too.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -66,10 +97,15 @@
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // A screen left in the background is paused and stopped already.
+                if (!background.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         opened.clear();
+        background.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +126,14 @@
         Backend.await(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /** The controller of a screen that was opened here and is not destroyed yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not an open screen of this session");
+    }
 }
